The bill list never knows when it has reached the end. Every load-more asks for another page even after the server has returned nothing, and the page counter keeps climbing. A pull-to-refresh wipes the rows before the request goes out, so a failed refresh leaves the user looking at an empty list. There is also an empty-state view in the layout that never appears. And a refresh and a load-more can both be in flight at once, with nothing to tell their answers apart.

The list should stop offering more pages once a page comes back empty. A failed refresh should keep the rows already shown. An empty result should show the empty view. Only one page should be requested at a time.

Today the fragment keeps one piece of paging state, the `page` counter. `onRefresh` clears `adapter.getData()`, notifies, sets `page` to 1 and calls `presenter.fetchBills(page)`. `onLoadMore` raises `page` and fetches. `showBills` always appends with `addData` and closes both indicators. `onError` shows a toast, steps `page` back if it is above 1, and closes both indicators. Load-more is switched on once in `initView` with `setCanLoadMore(true)` and is never switched off. `layEmpty` is bound but nothing here touches it.

That leaves three gaps. The first is that an empty answer changes nothing. Suppose a user refreshes and then loads more twice, and page 3 comes back empty. `page` stays at 3, load-more stays on, and the next pull asks for page 4, then 5, each one a wasted request that can never return rows. The second is that clearing the adapter in `onRefresh` happens before the outcome is known. If that request fails, `onError` leaves `page` at 1 and the screen empty, even though the user had three pages of bills a moment earlier. The third is that the empty state never shows. A user with no trips sees a blank list with no explanation.

There is also a quieter problem underneath. `showBills` receives only a list, with no page number. If a load-more for page 3 is still out when the user pulls to refresh, the two answers can come back in either order. Once refresh replaces rows instead of appending them, mistaking one answer for the other would drop or duplicate a whole page.

I cannot add a page number to the presenter's callback, because the view contract is defined elsewhere. So the fragment has to remember which request it is waiting on. I give it a `pendingPage` field that is 0 when nothing is in flight, and set it to the page just requested. `showBills` and `onError` read it and then reset it, so each answer can be matched to its gesture. This only holds if there is one request at a time. So when `pendingPage` is non-zero, `onRefresh` closes the refresh indicator and returns, and `onLoadMore` closes the load-more indicator and returns. The presenter already answers every fetch through exactly one of `showBills` or `onError`, as the class comment says, so the field always gets cleared.

Another approach would be to keep clearing in `onRefresh` and simply refetch on failure. That does not help the user who lost the rows, and it would still break on a slow network. Moving the replacement into the answer is the cleaner fix. For a page-1 answer, `showBills` clears `getData()`, adds all the new beans, and calls `notifyDataSetChanged`. I use the same `getData()` and `notifyDataSetChanged` calls the file already makes, so I depend on nothing new in the adapter library. For any other answer it keeps the existing `addData` path.

When a refresh fails and the old rows stay, the counter has to match them. Otherwise the next load-more would ask for page 2 and duplicate rows already on screen. So `onRefresh` saves the current value in `pageBeforeRefresh` before resetting `page` to 1. `onError` restores it when the failed request was page 1, and otherwise keeps the old `if (page > 1) page--` step. With the earlier example, a refresh that fails after three loaded pages now leaves `page` at 3, and the next load-more asks for page 4. Under the present code the list is empty and the next load-more asks for page 2.

For end-of-list detection, an empty list is the only signal available here, since I do not know the server's page size. When `showBills` gets an empty list, it steps `page` back if it is above 1, because that page does not exist. It then calls `mPullToRefresh.setCanLoadMore(false)`. In the page-3 example, the counter goes back to 2 and the indicator stops offering more. A short but non-empty page still leaves load-more on, and the next request simply comes back empty. That costs one extra request at the very end, which is acceptable without knowing the page size.

Load-more has to come back on at some point. I turn it back on only when a refresh answer arrives with rows, not when the refresh starts. That way a failed refresh leaves load-more exactly as it was. If the user had already reached the end, it stays off; if not, it stays on. An empty page-1 answer turns it off as well, which is right because there is nothing after an empty first page.

The empty view is driven by a small helper that sets `layEmpty` to visible when `adapter.getData()` is empty after an answer, and gone otherwise. I call it only from `showBills`. If the very first load fails, the toast says what happened, and a "no bills" message alongside it would be misleading. If a later refresh fails, the old rows are still there and the view's state is still right. I leave `mRecyclerView` visible in every case, because the pull-to-refresh layout probably needs its child visible to detect the pull gesture. `initView` sets `layEmpty` to gone so it does not flash before the first answer, whatever the layout's default is.

`loadData` builds a fresh adapter with `initRecyclerView` and then fires `autoRefresh`. An answer still owed to an older adapter means nothing for the new one, so I reset `pendingPage` to 0 between those two calls. Without that, a view rebuilt while a request was outstanding would have its first refresh refused. The comment there used to say the adapter is needed because `onRefresh` clears its data. That is no longer true, so it now says the refresh answer is written into the adapter.

Several comments describe the old behaviour and need updating. The class header says a pull-to-refresh empties the adapter. The comment on `onRefresh` defends clearing there. `showBills` says it always appends. The `page` field example needs to cover an empty answer and a failed refresh. I rewrite each to match the new code. I keep the existing points that both indicators are always closed and that the counter moves before the request.

Some edge cases need checking. An answer that arrives with `pendingPage` at 0 is treated as an append, as it is today, and both indicators still close. The `if (page > 1)` guard keeps `page` from ever going below 1. A null list was already unusable, since `addData` could not take it, and I do not add handling for it here. Blocking a second gesture does cost something: a pull made during a slow load-more snaps back without refreshing. The alternative is guessing which page an answer belongs to, and that cost is much smaller.

A test should pin down the following. Refresh, then load-more twice with an empty third answer: the adapter holds two pages, `page` is 2, and load-more is off. A failed refresh after two loaded pages keeps those rows, and the next load-more requests page 3. A successful refresh after reaching the end turns load-more back on. An empty first page shows `layEmpty`, while a failed first page does not. A refresh started while a load-more is pending triggers no second `fetchBills`, and that load-more's answer is appended, not treated as page 1.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's trip bills in a paged pull-to-refresh list. A pull-to-refresh empties the
- * adapter and asks the presenter for page 1, and a load-more advances the page counter and asks
- * for the next page. The presenter answers through showBills, which appends the rows and closes
- * both indicators, or through onError. loadData must build the adapter before autoRefresh fires
- * onRefresh, because onRefresh reads the adapter's data.
+ * Shows the user's trip bills in a paged pull-to-refresh list. A pull-to-refresh asks the
+ * presenter for page 1 and keeps the rows on screen until that page arrives, and a load-more
+ * advances the page counter and asks for the next page. Only one page is requested at a time.
+ * The presenter answers through showBills, which replaces the rows for page 1 or appends them
+ * for later pages and closes both indicators, or through onError. An empty page turns loading
+ * more off until a refresh brings rows again, and an empty list shows the empty view. loadData
+ * must build the adapter before autoRefresh fires onRefresh, because the answer to that request
+ * is written into the adapter.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.guangzhou;
 
@@ -61,9 +64,20 @@
     /**
      * The page number last requested, starting at 1. onRefresh resets it to 1 and onLoadMore
      * raises it before the request goes out. For example, two load-mores after a refresh ask for
-     * pages 2 and 3, and a failure on page 3 leaves it at 2.
+     * pages 2 and 3, and a failure or an empty answer on page 3 leaves it at 2. A failed refresh
+     * puts back the value it had before that refresh.
      */
     private int page = 1;
+    /**
+     * The value of page when the last refresh started, restored if that refresh fails so the next
+     * load-more follows on from the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * The page whose answer is still awaited, or 0 when no request is in flight. showBills and
+     * onError read it to tell a refresh answer from a load-more answer.
+     */
+    private int pendingPage;
     /**
      * Checked for null in onResume and onPause, so both lifecycle calls do nothing while it is
      * unset.
@@ -111,13 +125,17 @@
         mPullToRefresh.setCanRefresh(true);
         mPullToRefresh.setRefreshListener(this);
         mPullToRefresh.setCanLoadMore(true);
+        // The empty view stays hidden until the first page has been answered.
+        layEmpty.setVisibility(View.GONE);
     }
 
     @Override
     public void loadData() {
-        // The adapter has to exist first, because autoRefresh leads to onRefresh, and onRefresh
-        // clears adapter.getData().
+        // The adapter has to exist first, because autoRefresh leads to onRefresh, and the answer
+        // to that request is written into the adapter. A new adapter starts with no request in
+        // flight.
         initRecyclerView();
+        pendingPage = 0;
         mPullToRefresh.autoRefresh();
     }
 
@@ -192,37 +210,80 @@
     @Override
     public void onError(String msg) {
         // Both indicators are ended so that neither spinner keeps running, whichever gesture
-        // started the request. A failed load-more leaves its page to the next one.
+        // started the request. A failed refresh keeps the old rows and the page they reached; a
+        // failed load-more leaves its page to the next one.
+        int answered = pendingPage;
+        pendingPage = 0;
         showToast(msg);
-        if (page > 1) page--;
+        if (answered == 1) {
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            page--;
+        }
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        // showBills appends with addData. Clearing here is what stops a refresh from stacking a
-        // second copy of page 1 under the old rows.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // One request at a time: the presenter's answers carry no page number, so a refresh that
+        // overtook a load-more could have its rows mixed up with the load-more's. The gesture is
+        // closed at once instead.
+        if (pendingPage != 0) {
+            mPullToRefresh.finishRefresh();
+            return;
+        }
+        // The old rows stay until page 1 arrives and showBills replaces them, so a failed refresh
+        // does not leave an empty list behind.
+        pageBeforeRefresh = page;
         page = 1;
+        pendingPage = page;
         presenter.fetchBills(page);
     }
 
     @Override
     public void onLoadMore() {
+        // Refused while another page is on its way, for the same reason as in onRefresh.
+        if (pendingPage != 0) {
+            mPullToRefresh.finishLoadMore();
+            return;
+        }
         // The counter moves before the request, so the presenter gets the new page number; onError
         // moves it back if the request fails.
         page++;
+        pendingPage = page;
         presenter.fetchBills(page);
     }
 
     @Override
     public void showBills(List<GuangZhouBillBean> beans) {
-        // Appends rather than replaces, so the pages build up in request order. An empty list adds
-        // nothing, but both indicators are still closed.
-        adapter.addData(beans);
+        // A refresh answer replaces the rows; any other answer appends, so the pages build up in
+        // request order. An empty answer adds nothing, steps the page back and turns loading more
+        // off until a refresh brings rows again. Both indicators are always closed.
+        int answered = pendingPage;
+        pendingPage = 0;
+        if (answered == 1) {
+            adapter.getData().clear();
+            adapter.getData().addAll(beans);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addData(beans);
+        }
+        if (beans.isEmpty()) {
+            if (page > 1) page--;
+            mPullToRefresh.setCanLoadMore(false);
+        } else if (answered == 1) {
+            mPullToRefresh.setCanLoadMore(true);
+        }
+        updateEmptyView();
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
     }
+
+    /**
+     * Shows the empty view when the list holds no rows after an answer, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        layEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
